A disk pool reports its user capacity in RAID groups and how much of that is free, but not how much is already in use. Anyone reporting consumption has to subtract by hand, and a capacity that was never captured then yields a believable but wrong number. Provide the used block count per pool and across a set of pools, with -1 when it cannot be known. Captured XML stays unchanged.

A pool hands out its free capacity in RAID groups through getFreeCapacityInRAIDGroupsBlocks, which simply returns the stored field, and the matching user capacity has its own getter. Nothing combines the two, so the figure people usually want from a capacity report, the blocks already consumed, is left to each consumer. The subtraction is trivial until a value is absent. A missing count is probably held as -1, the default these fields start with, and plain arithmetic treats that as a real quantity.

With a user capacity of 1000 and a free capacity of 400, a consumer today subtracts by hand and gets 600, which is right. With 1000 and a free value of -1, the same subtraction gives 1001, more than the pool holds, and nothing flags it. A derived getter on the pool gives 600 for the first case and -1 for the second. It also gives -1 when free is larger than the user capacity, say 400 against 1000, because a negative difference such as -600 means the inputs disagree and is not a usage figure. Equal values give 0, a legitimate answer for an untouched pool, so the comparison has to be strict.

I prefer deriving the number on each call to storing it in another field. The pool handler fills the two capacities through separate setters, so a stored result would need refreshing whichever of them ran last. A new XML element is also the wrong place for it: the value follows entirely from two that are already captured, and a reader of existing files may not expect an extra one. Both generateXML methods therefore keep their present output, and no existing setter or getter changes its result.

The sum across pools belongs beside the static generateXML, which already takes a Vector of pools and skips null entries without output. I follow the same rule for nulls so that the sum covers exactly the pools that get written. For a pool whose usage is unknown I considered leaving it out of the sum, but a partial total looks just like a complete one, so the whole result becomes -1 instead. Two pools using 600 and 200 give 800; if the second lacks its free value the answer is -1, not 600. An empty vector gives 0, since there is nothing in use. The sum stays a long, as the individual counts are.

Tests should pin down the ordinary difference, each capacity missing in turn, free equal to user and free above user. For the sum they should cover an empty vector, a null entry between two valid pools, and one unknown pool among known ones. One assumption still deserves a check against real captures: that the free count is a portion of the user count in RAID groups, as the names suggest, and not measured on some other basis.

@@ -138,6 +138,19 @@
     return this._freeCapacityInRAIDGroupsBlocks;
   }
 
+  /**
+   * User capacity in RAID groups that is no longer free, or -1 when either value is missing or
+   * free exceeds the user capacity. It is derived on each call and is not written to the XML.
+   */
+  public long getUsedCapacityInRAIDGroupsBlocks(){
+    long user = getUserCapacityInRAIDGroupsBlocks();
+    long free = getFreeCapacityInRAIDGroupsBlocks();
+    if (user < 0 || free < 0 || free > user) {
+      return -1;
+    }
+    return user - free;
+  }
+
   public void setNumberOfDisks(int param){
     this._numberOfDisks = param;
   }
@@ -468,6 +481,26 @@
     // The returned field is not attached to any parent; getDiskPoolsField attaches it under
     // DiskPools.
     return xDiskPool;
+  }
+
+  /**
+   * Adds up the used RAID group capacity of every non-null pool. One pool whose usage is unknown
+   * makes the result -1, since a partial sum would look like a real total; an empty vector gives 0.
+   */
+  public static long getTotalUsedCapacityInRAIDGroupsBlocks(Vector<CapDiskPool> diskPools){
+    long total = 0;
+
+    for (CapDiskPool dp : diskPools) {
+      if (dp == null) continue;
+
+      long used = dp.getUsedCapacityInRAIDGroupsBlocks();
+      if (used < 0) {
+        return -1;
+      }
+      total += used;
+    }
+
+    return total;
   }
 
   /**
